Getting the shared persisted message-bridge precondition is left to callers. They lock on the companion, build a new instance, and then check whether one is already registered. Each call runs the constructor and its cached-value read, even when the result is thrown away. The class itself should provide a safe get-or-create.

The class has a public static `instance` field and an empty `Companion` class. It offers no way to obtain the shared object. The constructor does real work: it builds the codec, failure handler and read-error store, and as its last step passes itself to `AssetHolder.CachedValueReader.readCachedValue`. The loader that uses this class synchronizes on `PersistedMessageBridgePrecondition.Companion` and constructs a new precondition first. Only then does it check whether `instance` is null before assigning it. So when an instance already exists, a second call still builds a full object and reads the cached value again, and then discards it.

I want the companion to own this lifecycle. A `getOrCreate(ContainerFactory)` method can synchronize on the companion itself, which is the same object callers already lock on, since `Companion` is a single static instance. It returns the registered instance if there is one. Only otherwise does it construct and register a new one. I considered building the object eagerly in a static initializer instead, but the constructor needs a `ContainerFactory` that only the caller has, so lazy creation under the existing lock fits. The existing manual pattern keeps compiling and behaves exactly as today. The field and its type stay the same, so callers can move to the new method when they like.

The lock means assignment happens in one place, but readers that look at `instance` without taking the lock could still see a stale value. Marking the field `volatile` makes the fully constructed object visible to them. Kotlin callers still read and assign the field the same way. A test should pin down three things. Two calls with the same or different containers return the identical object. The constructor, and with it `readCachedValue`, runs only on the first call. An instance assigned by hand beforehand is returned rather than replaced.

Take two calls in a row. Under the present caller pattern, the first call builds object A and sets `instance` to A. The second call builds object B, runs its cached read, sees `instance` is A, and drops B. With `getOrCreate`, the first call builds and returns A. The second call returns A without running any constructor.

@@ -29,7 +29,11 @@
 
 public final class PersistedMessageBridgePrecondition extends BaseAssetManager<Precondition> {
 
-    public static PersistedMessageBridgePrecondition instance;
+    /**
+     * Shared instance, registered by Companion.getOrCreate or by callers holding the Companion lock.
+     * Volatile so readers outside that lock see a fully constructed instance.
+     */
+    public static volatile PersistedMessageBridgePrecondition instance;
     public static final Companion Companion = new Companion();
 
     /**
@@ -43,6 +47,21 @@
     public final BridgeEvent result;
 
     public static final class Companion {
+
+        /**
+         * Returns the shared instance, constructing and registering it only if none exists yet.
+         * Locks on this companion, the same lock callers take when assigning instance by hand.
+         */
+        public final PersistedMessageBridgePrecondition getOrCreate(ContainerFactory container) {
+            synchronized (this) {
+                PersistedMessageBridgePrecondition current = PersistedMessageBridgePrecondition.instance;
+                if (current == null) {
+                    current = new PersistedMessageBridgePrecondition(container);
+                    PersistedMessageBridgePrecondition.instance = current;
+                }
+                return current;
+            }
+        }
     }
 
     @Override
